On the no-hosts screen, the pull-to-refresh spinner is dismissed in the same moment that the host check is requested. If no host turns up, the user can hardly tell that the swipe was registered. Keep the spinner visible for one second after each swipe so that the gesture gets clear feedback. Rotating the device during that second should neither cut the spinner short, nor leave it stuck, nor trigger another check. It is fine that a further swipe is ignored while the spinner is showing. The check itself should still start immediately.

The refresh listener calls `viewModel.checkForHost()` and, in the next statement, sets `swipeRefresh.isRefreshing` to false. `SwipeRefreshLayout` has just put itself into the refreshing state before it calls the listener, so the spinner starts to disappear as soon as it has settled. On a screen whose only job is to let the user look for a host again, that is weak feedback. When the check finds nothing, the screen probably looks the same as before, and the swipe seems to have done nothing.

The ideal would be to hide the spinner when the check ends. However, the listener takes no result from `checkForHost()`, and nothing around it signals completion. `MainViewModel` may expose something suitable, but that would have to be checked, and a signal that never arrives in some failure case would leave the spinner running forever. A fixed minimum display time needs nothing from the view model and always ends. I choose one second, which is long enough to notice and short enough not to annoy. The spinner then means that the request was accepted, not that the check is still running, and the comment in the listener should say so.

The simplest version would be a bare `postDelayed` in the listener, but it breaks when the view is recreated. The pending callback belongs to the old view, so the new view either loses the spinner or gets one that nobody clears. The second case is real: recent versions of `SwipeRefreshLayout` save and restore their own refreshing flag. Today the flag is cleared inside the listener, so this hardly matters, but once the spinner stays up for a second, a rotation can fall inside that second.

I therefore store a deadline instead of relying on the callback alone. `spinnerEndsAt` holds the uptime at which the spinner is due to go away, and `showSpinnerUntilDeadline()` derives everything else from it: whether the spinner is on, and how long until `hideSpinner` runs. The listener sets the deadline and calls this function. `onSaveInstanceState` writes the deadline, and `onViewStateRestored` reads it back and calls the same function. I use `onViewStateRestored` rather than `onCreateView` because it runs after the child views have restored their state, so the value I set overrides whatever the layout has restored for itself.

Take a swipe at uptime 50,000 ms. Under the present lines, the check is requested and `isRefreshing` is false again before the listener returns. Under the new lines, the check is requested at the same moment, `spinnerEndsAt` becomes about 51,000, and `hideSpinner` is posted with a delay of about 1,000 ms. If the device is rotated and the new view is restored at 50,600, the remaining time is 400 ms, so the spinner comes back for that long. If the view is restored at 51,300, the remaining time is negative and `isRefreshing` is set to false, which also clears a flag that the layout has restored.

Uptime is the right clock because delayed view callbacks run on it, but it starts again from zero at boot. Saved state could outlive a reboot, so a deadline of 51,000 might be read at uptime 20,000, which would give 31,000 ms of spinner. Capping the remaining time at `SPINNER_MILLIS` limits this to one second. On a first start there is no saved bundle and the deadline is 0, so the spinner stays off.

Restoring the spinner must not start another check. Setting `isRefreshing` from code does not invoke the refresh listener, so only a real swipe reaches `checkForHost()`. The layout also ignores swipes while it is refreshing, so a second swipe within the second no longer requests a second check. That is a small change in behaviour, and I consider it reasonable.

`onDestroyView` currently only calls its super method, which makes it the natural place to remove the pending callback, so that it does not hold on to a discarded view. The deadline field survives there, so a fragment whose view is later rebuilt without a saved bundle still computes the right state. `MainActivity` creates the fragment through `newInstance()`, and a wiring test constructs it directly. Neither is affected, because the signature is unchanged and the new fields need no view or injection.

A test should pin down that a swipe calls `checkForHost()` exactly once and leaves `isRefreshing` true, and that the flag is false once the main looper has advanced by one second. A second test should recreate the fragment halfway through, and expect the spinner to be on, to go off at the original deadline, and to cause no further call to `checkForHost()`. A third should restore a deadline far in the future and expect the spinner to end within one second.

@@ -7,6 +7,7 @@
 package com.hp.omencommandcenter.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
 
     private lateinit var swipeRefresh: SwipeRefreshLayout
 
+    // Uptime at which the spinner is due to go away; 0 until the first swipe.
+    private var spinnerEndsAt = 0L
+
+    private val hideSpinner = Runnable { swipeRefresh.isRefreshing = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate()")
         super.onCreate(savedInstanceState)
@@ -46,8 +52,10 @@
         swipeRefresh = view.findViewById(R.id.no_hosts_swipe)
         swipeRefresh.setOnRefreshListener {
             viewModel.checkForHost()
-            // Clears the spinner at once instead of waiting for checkForHost to finish.
-            swipeRefresh.isRefreshing = false
+            // Shows for a fixed time that the swipe was taken; it does not track when
+            // checkForHost finishes.
+            spinnerEndsAt = SystemClock.uptimeMillis() + SPINNER_MILLIS
+            showSpinnerUntilDeadline()
         }
         return view
     }
@@ -64,11 +72,40 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { spinnerEndsAt = it.getLong(KEY_SPINNER_ENDS_AT) }
+        // The layout may have restored its own refreshing flag by now, so set it again here.
+        showSpinnerUntilDeadline()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPINNER_ENDS_AT, spinnerEndsAt)
+    }
+
     override fun onDestroyView() {
+        swipeRefresh.removeCallbacks(hideSpinner)
         super.onDestroyView()
     }
 
+    private fun showSpinnerUntilDeadline() {
+        // Uptime restarts at boot, so a restored deadline can lie too far ahead; cap the wait.
+        val remaining = (spinnerEndsAt - SystemClock.uptimeMillis())
+            .coerceAtMost(SPINNER_MILLIS)
+        swipeRefresh.removeCallbacks(hideSpinner)
+        swipeRefresh.isRefreshing = remaining > 0
+        if (remaining > 0) {
+            swipeRefresh.postDelayed(hideSpinner, remaining)
+        }
+    }
+
     companion object {
+        // How long the spinner stays visible after a swipe.
+        private const val SPINNER_MILLIS = 1_000L
+
+        private const val KEY_SPINNER_ENDS_AT = "spinner_ends_at"
+
         fun newInstance(): NoHostsFragment {
             return NoHostsFragment()
         }
